In the news image provider, the step that opens a readable cached file and wraps it for the caller is written out twice in `openAssetFile`: once before the download starts and once when the file is checked again. The cache path string is also rebuilt at every step. The containment check builds a file whose result is then thrown away.

The method should read as one clear sequence: check the path, look for the cached file, download if needed, look again. Every result and exception should stay exactly as it is today.

`openAssetFile` strips the leading slash from the URI path and concatenates `StoragePaths.appCacheDir + path` four times. The first time is for `requireInCacheDir`, whose returned `File` is discarded. The next two are for the first `FileUtils.fileExists` test and the first `new File`. The last is for the recheck after the optional download. Both lookups then do the same thing: test `file.canRead()`, open the file with `ParcelFileDescriptor.MODE_READ_WRITE`, and return an `AssetFileDescriptor` covering offset 0 up to `pfd.getStatSize()`. The two copies differ only in a blank line. The comment above the check even has to explain that its return value is ignored.

The duplication is a maintenance risk. If the open mode or the descriptor bounds ever change, both copies have to change in step. One of them sits inside a try block and the other does not, so it is easy to miss one. The ignored return value also makes the containment check look unrelated to the file that is actually opened. In fact it is the same path.

I plan to build the local path string once as `localPath`. I will keep the `File` that `requireInCacheDir` returns and use it for both lookups. A small private static helper will take that file and return an `AssetFileDescriptor` when it is readable, or null when it is not. I considered making the helper throw or fall through to `super.openAssetFile` instead of returning null. That would blur the two call sites, which do need to differ. The first lookup sits outside any try block, so a `FileNotFoundException` from `ParcelFileDescriptor.open` propagates to the caller. The second sits inside `try { ... } catch (IOException e)`, so the same exception is printed and the method falls through to the base class. A helper that declares `throws FileNotFoundException` and returns null for an unreadable file keeps both behaviours as they are. Each caller keeps its own handling around the call.

Reusing the `File` object across the download is safe. `File` holds only a path, and `canRead()` queries the filesystem each time it is called. So the recheck after `downloadAsync` still sees whatever the download has written by then. `requireInCacheDir` returns exactly the object it was given, so the opened file is the one that passed the canonical-path check. `FileUtils.fileExists` still receives the same concatenated string, not `file.getPath()`. `File` may normalise the path, and I do not want to depend on how that helper treats the difference.

The debug log in the second lookup stays before the helper call and still prints `file.canRead()`. That means `canRead` is still evaluated once for the log and once inside the helper, as it is today with the log and the `if`. The download call itself keeps taking `StoragePaths.appCacheDir` and `path` separately, because that is the signature it already uses. `openFile` and `requireInCacheDir` stay as they are.

The stale comment about the ignored return value needs to be rewritten. It should say that the checked file is kept for both lookups and that the call still throws for a path like ../x before anything is read or fetched. The comment about an IOException falling through to the base class stays accurate.

Take an example with appCacheDir /c/ and URI path /img/p.jpg. Today `path` is img/p.jpg and the check passes on /c/img/p.jpg. If that file exists and is readable, the first block opens it read-write and returns a descriptor over its full size. With the new lines, `localPath` is /c/img/p.jpg, `fileExists(localPath)` is true, and the helper returns the same descriptor. If the file is missing, both versions start the download when the network is available and recheck the same path. If it is still unreadable, both return `super.openAssetFile(uri, mode)`. For URI path /../x, `path` becomes ../x, /c/../x canonicalises to /x, and both versions throw `FileNotFoundException` before any lookup.

A test should pin down the first-lookup path returning a descriptor whose length equals the file size. It should cover a missing file without network reaching the base class, and a traversal path still throwing. It should also confirm that an open failure on the second lookup is swallowed rather than propagated.

@@ -39,18 +39,15 @@
         // appended directly to appCacheDir and to the image base URL.
         String path = uri.getPath().substring(1);
         Logger.debug("NewsImageProvider::assetFile:" + path);
-        // The return value is ignored: the call exists for its throw, which stops a path such as
-        // ../x before any file is read or fetched.
-        requireInCacheDir(new File(StoragePaths.appCacheDir + path));
+        String localPath = StoragePaths.appCacheDir + path;
+        // The checked file is kept for both lookups below; the call also throws for a path such
+        // as ../x before any file is read or fetched.
+        File file = requireInCacheDir(new File(localPath));
 
-        File file;
-
-        if (FileUtils.fileExists(StoragePaths.appCacheDir + path)) {
-            file = new File(StoragePaths.appCacheDir + path);
-            if (file.canRead()) {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
-                        ParcelFileDescriptor.MODE_READ_WRITE);
-                return new AssetFileDescriptor(pfd, 0, pfd.getStatSize());
+        if (FileUtils.fileExists(localPath)) {
+            AssetFileDescriptor afd = openReadable(file);
+            if (afd != null) {
+                return afd;
             }
         }
 
@@ -68,14 +65,11 @@
         // An IOException while opening the rechecked file is printed and falls through to the base
         // class.
         try {
-            file = new File(StoragePaths.appCacheDir + path);
             Logger.debug("NewsImageProvider::file: canread: " +
                     String.valueOf(file.canRead()));
-            if (file.canRead()) {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
-                        ParcelFileDescriptor.MODE_READ_WRITE);
-
-                return new AssetFileDescriptor(pfd, 0, pfd.getStatSize());
+            AssetFileDescriptor afd = openReadable(file);
+            if (afd != null) {
+                return afd;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +87,19 @@
         // containment check.
         File file = requireInCacheDir(new File(uri.getPath()));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Opens a readable file read-write and wraps it in a descriptor covering the whole file.
+     * Returns null when the file cannot be read; an open failure is thrown to the caller.
+     */
+    private static AssetFileDescriptor openReadable(File file) throws FileNotFoundException {
+        if (!file.canRead()) {
+            return null;
+        }
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_WRITE);
+        return new AssetFileDescriptor(pfd, 0, pfd.getStatSize());
     }
 
     /**
